The rock critter's habit of ignoring one hit in three applies to every kind of damage, not only to attacks. Fall damage, fire, lava, drowning and the void are all rolled, so the mob can shrug off its own surroundings. When a player's hit is ignored, nothing signals it: the hit simply vanishes, which looks like a bug rather than a dodge. The ignoring should apply only to blows dealt through an entity, such as melee swings and projectiles. Each ignored blow should give a short audible cue so players learn the mechanic.

The damage override at the end of the class is small. It calls source.func_76364_f() and throws the result away. It then rolls this.field_70146_Z.nextInt(3) == 2 and returns false on a hit, before the base handling. Nothing in that method looks at what kind of damage arrives. Every DamageSource that reaches the critter therefore has the same one-in-three chance of vanishing. That includes falls, burning, lava, suffocation and the void. The discarded func_76364_f() call suggests the check was meant to depend on the direct source and was never finished.

The javadoc above the method says a dropped hit causes no health loss, knockback or hurt sound. For a player that is exactly the problem. The sword connects and the mob shows no reaction at all. It is hard to tell apart from a missed swing or a lag spike. A dodge mechanic only works as a mechanic if the player can perceive it.

So the feature has two halves that serve the same purpose, which is to make the ignored hit a readable combat dodge. First, restrict it to attacks. Second, make it audible.

For the restriction I use the direct source entity, func_76364_f(), which the method already calls. For a melee hit it is the attacker. For an arrow or thrown potion it is the projectile itself, and func_76346_g(), used in the death handler, is the shooter. Environmental damage sources carry no entity, so func_76364_f() returns null for falling, fire ticks, lava, drowning, cactus and the void. That null check is the exact line between "something hit me" and "the world hurt me". It needs no list of damage types to maintain. I put it into a small protected helper, canDodge, so a subclass can widen or narrow it later without copying the whole damage override.

I also considered checking func_76346_g() instead, the credited entity, as the death handler does. That would leave some entity-driven damage out of the dodge, for example a projectile with no recorded shooter. A dodge is about the blow, not about who gets credit, so the direct entity is the right one.

The helper also refuses to dodge when this.field_70170_p.field_72995_K is set, that is, on the client world. Today the roll runs on both sides and consumes the client's random numbers for nothing. On the client the base handling probably returns false anyway, so skipping the roll there changes no outcome. It does keep the cue from being triggered by a client-side call. The sound should come from the server, where the decision that counts is made.

For the cue I reuse what the class already has rather than a new sound resource. func_70621_aR() returns "dormeno:CaveBugHit", and func_85030_a is already how the step sound is played. The dodge cue plays that hurt sound at a volume of 0.6F and a pitch of 1.6F plus up to 0.3F of random variation. It is recognisably the same creature, but thin and high, and clearly different from a real hurt sound at normal pitch. Adding a dedicated sound file would mean touching the mod's sound definitions, which belong to other files, so it is out of scope here. The cue lives in its own protected method, playDodgeCue, next to canDodge.

The odds stay one in three. I move the 3 into a named constant, DODGE_ODDS, and test for nextInt(DODGE_ODDS) == 0. The chance is the same 1/3 as the current == 2, just expressed without a magic remainder. The cue volume becomes a constant beside it. Both are private static finals. Nothing is saved to NBT and no attribute changes, so worlds and the server configuration are untouched.

Two examples. First, a player swings a sword at the critter. Today the roll gives a 1/3 chance that func_70097_a returns false, silently. Afterwards func_76364_f() is the player, canDodge is true on the server, the same 1/3 roll runs, and a dodged swing returns false and plays the high, quiet hurt sound. An undodged swing goes to super.func_70097_a as before. Second, the critter falls from a ledge and takes fall damage. Today one such event in three is ignored. Afterwards func_76364_f() is null, canDodge is false, no random number is drawn, and the damage always goes straight to the base handling. The void works the same way: every tick of out-of-world damage now lands.

Some edge cases. Explosions that record an exploder, such as primed TNT, carry a direct entity, so they stay dodgeable. Explosions without one do not. I think that is right, since a blast from a thing counts as being hit. Thorns and other entity damage sources also count as blows. An arrow that is dodged still gets false back from the damage call, exactly as today, so whatever the arrow does on a refused hit is unchanged. The death handler, drops, spawning and targeting are separate overrides and do not depend on the damage override, so they stay as they are.

The comments have to follow. The file header says the mob "randomly ignores some incoming hits". It will say hits dealt by an entity, with a quiet cue. The method javadoc's claim of "no hurt sound" becomes false, so it will say the normal hurt sound is replaced by the quieter, higher cue. It will also say that environmental damage is never ignored.

A test should pin down three things. Damage with no direct entity, such as fall or out-of-world damage, always reduces health, whatever the random seed. An entity-dealt hit on a world marked remote never plays the cue. With a seeded random that yields 0 from nextInt(3), an entity hit returns false, leaves health unchanged and calls the sound once. With a seed yielding 1 or 2, it falls through to the base handling.

@@ -1,7 +1,9 @@
 /*
- * A hostile cave mob that randomly ignores some incoming hits. When a player kills it in the
- * dimension given by ConfigurationHelper.ancientcavern, 8 is added through tributeHelper's
- * addPluton. Spawning, line-of-sight targeting, drops and attributes are fixed overrides.
+ * A hostile cave mob that randomly ignores some hits dealt by an entity (melee or projectile),
+ * playing a quiet cue when it does; damage from its surroundings always goes through. When a
+ * player kills it in the dimension given by ConfigurationHelper.ancientcavern, 8 is added
+ * through tributeHelper's addPluton. Spawning, line-of-sight targeting, drops and attributes
+ * are fixed overrides.
  */
 package net.dormeno.mob.entity.deeplands;
 
@@ -18,6 +20,16 @@
 import net.dormeno.resource.tribute.tributeHelper;
 
 public class EntityRockCritter extends EntityMob {
+
+	/**
+	 * One hit in this many is ignored, when the hit may be ignored at all.
+	 */
+	private static final int DODGE_ODDS = 3;
+
+	/**
+	 * Volume of the cue played for an ignored hit, kept below the normal hurt sound.
+	 */
+	private static final float DODGE_CUE_VOLUME = 0.6F;
 
 	public EntityRockCritter(World world) {
 		super(world);
@@ -113,18 +125,40 @@
 	}
 
 	/**
-	 * A dropped hit returns false before the base handling, so it causes no health loss, knockback
-	 * or hurt sound. The roll is made separately for each hit.
+	 * A dropped hit returns false before the base handling, so it causes no health loss or
+	 * knockback; instead of the normal hurt sound a quieter, higher cue is played. The roll is
+	 * made separately for each hit, and only for hits that canDodge allows, so environmental
+	 * damage is never ignored.
 	 */
 	public boolean func_70097_a(DamageSource source, float par2) {
-		source.func_76364_f();
-		
-		// one hit in three is ignored
-		if (this.field_70146_Z.nextInt(3) == 2) {
+		// one eligible hit in three is ignored
+		if (canDodge(source)
+				&& (this.field_70146_Z.nextInt(DODGE_ODDS) == 0)) {
+			playDodgeCue();
 			return false;
 		}
 		return super.func_70097_a(source, par2);
+	}
 
-		
+	/**
+	 * Only blows dealt through an entity, a melee swing or a projectile, can be ignored. Damage
+	 * with no direct entity behind it, such as falling, fire, lava, drowning or the void, always
+	 * goes through, so the critter cannot shrug off its surroundings. The roll is only made on
+	 * the server side.
+	 */
+	protected boolean canDodge(DamageSource source) {
+		if (this.field_70170_p.field_72995_K) {
+			return false;
+		}
+		return source.func_76364_f() != null;
+	}
+
+	/**
+	 * Plays the hurt sound quietly at a raised, slightly varied pitch, so a player can hear that
+	 * the hit was ignored rather than lost.
+	 */
+	protected void playDodgeCue() {
+		func_85030_a(func_70621_aR(), DODGE_CUE_VOLUME,
+				1.6F + this.field_70146_Z.nextFloat() * 0.3F);
 	}
 }
